An input row that shows a validation error keeps showing it after the user has corrected the text, because the field is only checked again when it loses focus. Pressing Done on the keyboard does not help either: the keyboard closes, the focus stays, and nothing is checked. Users therefore see an error on text that is already fine, or no error on text that is not. A shown error should disappear as soon as the text becomes valid, and Done should check the field. Typing alone must never make a new error appear. What the component's text callback receives must not change.

After binding, the text watcher does one thing per change: it passes `s.toString()` to `component.onTextChanged`. The error display is decided elsewhere, in `validate()`, which reads the text from `editText`, asks the component's validator and then calls `showError()` or `clearError()`. The only listener that leads back to validation is the focus listener, so the error state reflects the text at the last focus loss or bind, not the text on screen.

This is noticeable because `bind()` itself ends with `validate()`. A row whose initial text is rejected starts in the error state before the user has touched it. Take a validator that accepts any non-empty text, and a component whose text is empty. Binding shows the error. The user types "a", the callback receives "a", and the error is still there, although `validate()` would accept the text if it ran. With the new watcher, the callback receives "a" first, then `clearErrorIfFixed("a")` finds the error shown and the text valid, and calls `clearError()`.

The second gap is the keyboard's Done action. By default it hides the keyboard and leaves the focus in the field, so it does not trigger the focus listener. With a validator that requires an "@", typing "ab" into an error-free field and pressing Done gives no feedback at present. With the editor action listener, `validate()` runs on Done, rejects "ab" and shows the error. If the user goes on to type "ab@", the watcher clears the error on that last character, again without any focus change.

The simplest alternative is to call `validate()` from the watcher on every change. I reject it because it also shows errors while the user is typing: with the "@" validator, the first letter of an address would turn the field red. Feedback while typing should only go in one direction. `clearErrorIfFixed` therefore never calls `showError()`, and a cleared error can only return through `validate()`, on focus loss, on Done or on a new bind. If the user fixes the text and then deletes it again, the field stays neutral until one of those moments.

I need to know whether an error is currently shown. A separate boolean would have to be updated in both `showError()` and `clearError()`, and it could drift from what the row displays. Those two functions are the only ones that set the visibility of `errorView`, so the `errorShown` property reads that visibility directly. It also keeps the cost low, because the `&&` skips the validator on every keystroke when no error is shown.

Both paths need the same rule, including the one that a component without a validator counts as valid. I move that expression into `isValid(text)`, so `validate()` and `clearErrorIfFixed` cannot disagree. The watcher passes the string it has just forwarded, so the callback and the check see the same text. The callback runs first, as it is the existing behaviour and a validator that looks at state updated by the callback then sees the new value.

For the editor action I react only to `EditorInfo.IME_ACTION_DONE`. The Next action normally moves the focus, which already triggers the focus listener. A hardware Enter key can arrive with a different action id, and in a multi-line field it should just insert a line break. The listener always returns false, so the platform's own handling of Done still runs and the keyboard closes as before. The event parameter is nullable because soft keyboards usually send none.

Row reuse needs some care. The adapters assign a new `component` to an existing holder, and `setText` in `bind()` then fires the watcher while the error of the previous item may still be visible. In that case the new component's validator can run once more than before and clear the old error early. That does no harm, since `validate()` follows immediately and decides the final state for the new text. The comment above that call credits it alone with resetting leftover errors, so I reword it, and the file's header comment also has to mention Done and the check while typing. The adapters create the holder from a view and set `component`, and neither step changes.

A test should bind a component with a rejecting validator, change the text to a valid value without moving the focus, and expect the error to be hidden and the callback to have received the text. It should also check that typing invalid text into an error-free field shows nothing, that Done then shows the error and leaves the action unconsumed, and that another action id does not validate. A last case should rebind a holder in the error state to a component with valid text and to one with invalid text, and expect the state to match the new component each time.

@@ -2,11 +2,15 @@
  * Binds an InputComponent to a Material text field in a list row. bind copies hint, enabled state,
  * line limits, input type and text from the component, then validates. After that, every text
  * change is forwarded to the component's callback, and the field is validated again when it loses
- * focus, which swaps the background and error text.
+ * focus or the keyboard's Done action is pressed, which swaps the background and error text. While
+ * an error is shown, each text change is also checked, and the error goes away as soon as the text
+ * is valid.
  */
 package com.syvinor.shake.internal
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +28,13 @@
     private val editText: TextInputEditText
     private val errorView: TextView
 
+    /**
+     * Whether the row is in its error state. Only showError and clearError change the visibility
+     * of the error view, so it always matches what the user sees.
+     */
+    private val errorShown: Boolean
+        get() = errorView.visibility == View.VISIBLE
+
     init {
         inputLayout = itemView.findViewById(R.id.shake_sdk_text_input_layout)
 
@@ -33,10 +44,13 @@
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                component.onTextChanged?.let { it(s.toString()) }
+                val text = s.toString()
+                component.onTextChanged?.let { it(text) }
+                clearErrorIfFixed(text)
             }
         })
         editText.setOnFocusChangeListener(this::onFocusChanged)
+        editText.setOnEditorActionListener(this::onEditorAction)
     }
 
     private fun clearError() {
@@ -57,12 +71,36 @@
         errorView.text = itemView.context.getString(component.errorRes)
     }
 
+    private fun isValid(text: String): Boolean {
+        // A component with no validator always counts as valid.
+        return component.validator?.let { it(text) } ?: true
+    }
+
     private fun validate() {
-        val text = editText.text.toString()
-        // A component with no validator always counts as valid.
-        val valid = component.validator?.let { it(text) } ?: true
+        val valid = isValid(editText.text.toString())
 
         if (!valid) showError() else clearError()
+    }
+
+    /**
+     * Removes a shown error as soon as the text is valid. It never shows an error, so that
+     * half-typed text is not flagged while the user is still writing it.
+     */
+    private fun clearErrorIfFixed(text: String) {
+        if (errorShown && isValid(text)) {
+            clearError()
+        }
+    }
+
+    /**
+     * Validates on the keyboard's Done action, which closes the keyboard but leaves the focus in
+     * the field. Returns false so that the default handling of the action still runs.
+     */
+    private fun onEditorAction(_view: TextView, actionId: Int, _event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate()
+        }
+        return false
     }
 
     private fun onFocusChanged(_view: View, hasFocus: Boolean) {
@@ -82,7 +120,8 @@
         // setText fires the text watcher, so onTextChanged also receives the bound text.
         editText.setText(component.text)
 
-        // Validating here resets any error state left over from the row's previous item.
+        // The text watcher may already have cleared an error left over from the row's previous
+        // item, but it never shows one. Validating here settles the error state for this item.
         validate()
     }
 }
